Reading a preference with a Set as the default always returns that default, even when a string set is stored under the key, so the saved values are out of reach. The stored strings should come back, in a set the caller can safely modify. Reads with other default types should stay as they are.

The `when (defValue)` in `get` chooses a SharedPreferences getter by the type of the default. It has branches for String, Int, Long, Float and Boolean, and everything else lands in `else -> defValue`. A Set therefore never causes a read, and the comment above the `when` says so. SharedPreferences does support string sets, and the writing side probably stores them already. The gap is easy to miss, because the caller gets a valid set and no exception.

I add a Set branch to the same `when`, because callers already choose the type through the default and a separate method for sets would break that pattern. `getStringSet` returns an instance that Android says must not be modified, so I return a copy. I use `LinkedHashSet` instead of `toSet()` because the cast to `T` is unchecked: a caller whose default is declared as `MutableSet` or `HashSet` must still receive something that fits. A caller that declares its default as `TreeSet` would fail on the assignment once a set is stored, so I still have to check that nobody does that.

Suppose the key `"tags"` holds the strings `"a"` and `"b"`, and the caller passes `emptySet<String>()`. Today the result is the empty set; afterwards it is a new set with `"a"` and `"b"`. If nothing is stored under `"tags"`, `getStringSet(key, null)` gives null and the caller gets its own default back, as today. The callers I know of keep JSON text under `banner_key` and read it with `""` as the default, so they still go through `getString`.

If the key holds a String while the default is a Set, the getter throws and the existing catch handles it as it does for the other types. A null default still returns without reading. The comment has to change, since it names Set among the defaults that are not read. A test should pin down the round trip, the missing key and the mismatched type. It should also add an element to a returned set and check that a second read does not contain it.

@@ -67,14 +67,26 @@
                 val preference =
                     ContextHolder.application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 // If the stored value has a different type than defValue, for example getInt on a
-                // String, the getter throws; the catch below then returns defValue. Any other
-                // default, including null or a Set, is returned without reading.
+                // String, the getter throws; the catch below then returns defValue. A Set default
+                // is read as a string set, and the caller gets its own copy of the stored one. Any
+                // other default, including null, is returned without reading.
                 return when (defValue) {
                     is String -> preference.getString(key, defValue) as T
                     is Int -> preference.getInt(key, defValue as Int) as T
                     is Long -> preference.getLong(key, defValue as Long) as T
                     is Float -> preference.getFloat(key, defValue as Float) as T
                     is Boolean -> preference.getBoolean(key, defValue) as T
+                    is Set<*> -> {
+                        val stored = preference.getStringSet(key, null)
+                        // The set that SharedPreferences returns must not be modified, so hand
+                        // out a copy. A LinkedHashSet also fits where the default is declared as
+                        // a MutableSet or a HashSet.
+                        if (stored != null) {
+                            LinkedHashSet<String>(stored) as T
+                        } else {
+                            defValue
+                        }
+                    }
                     else -> defValue
                 }
             } catch (e: Exception) {
